Local pairing runs a handshake and then a pairing step, but when the combined task fails its owner can't tell which step was reached. Let callers ask the task whether the handshake got through, including after it has stopped, so they can choose between asking for the PIN again and simply retrying.

The combined task holds a handshakeTask and a pairingTask, both private, and submits the handshake to the executor's queue before startPairing builds the second child. Nothing public says which of the two is running or was running last. A failed handshake probably means the ticket or PIN code was not accepted, while a failure after it points at the pairing step, which gets only the device. Those call for different advice to the user, yet the owner receives just an error. The SDK implementation already casts the finished task to XLinkLocalPairingCombineTask to read getCoreDevice(), so a getter on the task is a natural place for this.

Deriving the answer from whether pairingTask is null would be shorter, but the comment on those fields says each is null again after it is cancelled. An error handler that runs after the children are cancelled would then always read "handshake not done". Wrapping the error in another exception would alter what callers receive today. A separate boolean avoids both problems: it goes to false before each handshake is submitted and to true as the first statement of startPairing.

Clearing it before submit matters, because the child could complete as soon as it is queued, and a later reset might wipe out a true value. It also means a repeated run does not keep the value of the previous one. I make the field volatile because the children are separate tasks on the queue, so the write and the read probably happen on different threads. Setting it before the pairing child is built keeps the answer right even if building or submitting that child throws.

Take a handshake that fails on a wrong PIN: today the owner has only the error, and with the new getter isHandshakeFinished() returns false. If the handshake succeeds and the device then drops out during pairing, it returns true. A test should pin both, check the value after the task has stopped, and check that a second run whose handshake fails reads false after a first run that read true.

@@ -32,6 +32,12 @@
 
     private XLinkLocalPairingTask pairingTask;
 
+    /**
+     * Whether the handshake of the latest run got through. Unlike the child references it is kept
+     * when the task stops, so it can still be read while handling a failure.
+     */
+    private volatile boolean handshakeFinished;
+
     private XLinkLocalPairingCombineTask(Builder builder) {
         super(builder);
         this.ticket = builder.ticket;
@@ -114,12 +120,15 @@
                     }
                 })
                 .build();
+        // Cleared before the submit, since the child may complete as soon as it is queued.
+        handshakeFinished = false;
         // The child runs as a separate task on the same executor's queue, and its listener is its
         // only link back to this task.
         getExecutor().getTaskQueue().submit(handshakeTask);
     }
 
     private void startPairing() {
+        handshakeFinished = true;
         // Only the device goes to the pairing step; the ticket and PIN code are used by the
         // handshake alone.
         pairingTask = XLinkLocalPairingTask.newBuilder()
@@ -163,6 +172,15 @@
         return coreDevice;
     }
 
+    /**
+     * Tells a failed handshake from a failure in the pairing step that follows it.
+     *
+     * @return true once the handshake of the latest run has succeeded, also after the task stopped
+     */
+    public boolean isHandshakeFinished() {
+        return handshakeFinished;
+    }
+
     public static Builder newBuilder() {
         return new Builder();
     }
